When a class has exactly as many course pushes as fill its pages, the last load-more returns an empty page. That page replaces the day count and percentage in the header with "-" and tells the fragment the class has no courses. A later page with no list at all also leaves load-more offering further pages.

Only the first page should decide that a class is empty. An empty or missing later page should simply end the list. The first page should deliver its notices however it was requested, and a refresh should report the course state to the fragment once, not twice.

The response handler mixes two different questions. One is whether this particular page has any pushes, the other is whether the class has any courses. It answers both with the same test on getUserCoursePushList, whatever page was asked for. For page 1 the two questions coincide. For every later page they do not, and the code goes wrong there.

The empty branch is the culprit. When the list is null or has size 0, it sets isHaveClass to "1", writes "-" into the day count and the percentage, and then calls isSelect. None of that looks at page. The non-empty branch beside it does check page == 1 before it copies the exam days, the percentage and the course name, so the idea that page 1 owns the header figures is already there. It is just missing from the other half.

An empty later page is an ordinary event. hasMore compares getCount with pageItemCount, and a full page of 10 gives true. A class with exactly 10 pushes therefore offers a second page that has nothing in it. The same happens with 20 or 30. No failure is needed to get there, only a total that divides evenly.

Take a class with 10 pushes, 30 exam days and 40 percent done. Page 1 puts 30 and 40 in the header and reports "0" to the fragment. hasMore is true, so loadMore asks for page 2 and receives an empty list. Under the present lines the header now reads "-" and "-", and the fragment hears "1", meaning no courses, while ten of them have just been loaded. With page 1 as the only judge of emptiness, page 2 leaves 30, 40 and "0" alone, and getCount becomes 0, so hasMore turns false.

There is a neighbouring flaw in how the list ends. getCount is assigned only when courseLists is not null. If a class has 20 pushes and the response for page 3 carries no list, getCount keeps the 10 from page 2. mPage moves to 3, hasMore still says true, and the next loadMore asks for page 4. Counting a missing list as 0 ends the paging in the same way an empty list does. I treat this as part of the same problem, because the existing test already puts null and size 0 together as no pushes.

The yunxing argument gets in the way of a clean rule. refresh passes "y" with page 1 and loadMore passes "n" with mPage + 1, so it mostly restates the page number. Where the two disagree, the result is doubtful. If the very first refresh fails, mPage is still 0, and a loadMore then asks for page 1 with "n". The header is filled from that page, but the block that hands the select-course and learn-next notices to dataBus is skipped.

Whether the list framework really calls loadMore in that state still has to be checked. The rule I want covers it either way: page 1 speaks for the class no matter which method requested it. Under that rule the argument carries no information, so I drop it and let page decide. The fragment then receives the notices together with the index "0", which is what a successful first refresh gives it as well.

The "y" block also repeats the whole header decision word for word and calls isSelect a second time with the same value. Putting a page check into both copies would fix the symptom and leave two places to keep in step. I prefer one copy in a private method, updateClassState, which takes the course model and the page number. On a refresh the fragment then hears its course state once instead of twice. The second call carried nothing different, so I expect no visible effect, though appearSelect probably deserves a glance to confirm it does not count calls.

The smaller alternative is to add page == 1 to the empty condition alone. That does not work as written, because an empty page 2 would then fall into the else branch and isHaveClass would become "0" for a page that proves nothing. Separating later pages from page 1 first, and only then looking at emptiness, avoids that trap and reads the way the rule is stated.

For later pages that do contain pushes I keep the present report. They still set isHaveClass to "0" and call isSelect, and they still leave the header figures untouched. It is probably redundant after page 1, but the request is about empty pages, and I see no reason to remove a signal that is correct. Only the empty later page goes silent.

Order matters in one spot. dataBus is given mPage as its index, and at that moment mPage still holds the previously loaded page. A refresh after three loaded pages therefore passes "3". I am not changing that value, so updateClassState has to run before mPage is assigned, and a comment at the call says so. The try and catch around the notices also stay, so an exception there is printed and the page still reaches the sender.

The branch that resends oldIsSelected and oldIsLearned for other pages can go. It sits inside the "y" block, and "y" comes only with page 1, so it never runs today. The two fields remain and are still filled from page 1, but their comment promises a later resend and needs correcting. The comments on getCount, on isHaveClass and at the top of the file need the same care, as do the ones beside the two loadHomeGroup calls.

Nothing changes for the code that builds this object. The fragment constructs the data source with a context, the class list, an index, the user ID and itself, and afterwards calls setClassList and changeClass on it. Those signatures are untouched. Because the same object lives on across class changes, a stale getCount can also carry over into a refresh whose response has no list, and counting that case as 0 helps there too.

A test should pin the boundary. With 10 pushes on page 1 and an empty page 2, the day count and percentage must survive, the fragment must never hear "1", and hasMore must end up false. The same sequence with a missing list on page 2 should give the same outcome. An empty page 1 must still show "-" twice and report "1" exactly once. A first page obtained through loadMore after a failed refresh must deliver both notices. Finally, a second page of 7 pushes should report "0" and leave the header figures from page 1 in place.

@@ -3,9 +3,9 @@
  * hasMore. refresh fills the shared ClassRoomTop header from the selected class and the signed-in
  * user, sends it at once with an empty list, and then requests page 1. loadMore requests the page
  * after the last one that loaded. Each request sends an AES-encrypted JSON payload with the user,
- * class, offset and count. The response is parsed into a CourseList, the header and the fragment's
- * flags are updated, and the header is sent with that page's list; changeClass and setClassList
- * take effect on the next load.
+ * class, offset and count. The response is parsed into a CourseList, page 1 updates the header and
+ * the fragment's flags, an empty later page only ends the list, and the header is sent with each
+ * page's list; changeClass and setClassList take effect on the next load.
  */
 package com.pelrorio.youtu.classroom.datasource;
 
@@ -65,7 +65,8 @@
      */
     private Request<String> request;
     /**
-     * Size of the last list received; a null list leaves the previous value in place.
+     * Size of the last list received; a response without a list counts as 0, so that hasMore ends
+     * the paging there.
      */
     private int getCount = 0;
     private String userID = "";
@@ -76,8 +77,9 @@
     private int classIndex;
     private ClassRoom1Fragment classRoom1Fragment;
     /**
-     * isHaveClass is "1" when a page has no pushes and "0" otherwise; oldIsSelected and
-     * oldIsLearned hold the notice flags from page 1 and are passed to the fragment again later.
+     * isHaveClass is "1" when page 1 has no pushes and "0" otherwise, and an empty later page
+     * leaves it alone; oldIsSelected and oldIsLearned hold the notice flags from page 1, which are
+     * passed to the fragment when that page arrives.
      */
     private String isStudy, isSelected, isLearned, oldIsSelected, oldIsLearned, isHaveClass;
     /**
@@ -162,15 +164,15 @@
         // before the courses arrive.
         Data2<ClassRoomTop, List<CourseList.UserCourseModelBean.UserCoursePushListBean>> date = new Data2<>(classRoomTop, new ArrayList<CourseList.UserCourseModelBean.UserCoursePushListBean>());
         sender.sendData(date);
-        // Only refresh passes "y", which turns on the notice-flag handling in the response.
-        return loadHomeGroup(sender, 1, "y");
+        // Page 1 is the page that the header figures and the notice flags are taken from.
+        return loadHomeGroup(sender, 1);
     }
 
     @Override
     public RequestHandle loadMore(ResponseSender<Data2<ClassRoomTop, List<CourseList.UserCourseModelBean.UserCoursePushListBean>>> sender) throws Exception {
-        // Example: after page 2 has loaded, this requests page 3 at offset 20; "n" skips the
-        // notice-flag block.
-        return loadHomeGroup(sender, mPage + 1, "n");
+        // Example: after page 2 has loaded, this requests page 3 at offset 20; while no page has
+        // loaded yet, it requests page 1, whose response is handled just as after a refresh.
+        return loadHomeGroup(sender, mPage + 1);
     }
 
     @Override
@@ -181,9 +183,50 @@
     }
 
     /**
+     * Applies what a loaded page says about the whole class to the header and the fragment. Only
+     * page 1 can show that the class has no courses; an empty later page is just the end of the
+     * list and changes nothing here.
+     */
+    private void updateClassState(CourseList.UserCourseModelBean userCourseModel, int page) {
+        List<CourseList.UserCourseModelBean.UserCoursePushListBean> pushList = userCourseModel.getUserCoursePushList();
+        boolean isEmpty = pushList == null || pushList.size() == 0;
+        if (page > 1) {
+            // A later page with pushes confirms that the class has courses; the header keeps the
+            // page-1 values in either case.
+            if (!isEmpty) {
+                isHaveClass = "0";
+                isSelect(isHaveClass);
+            }
+            return;
+        }
+        // With no pushes the header shows "-" for days and percent.
+        if (isEmpty) {
+            isHaveClass = "1";
+            classRoomTop.setDayNum("-");
+            classRoomTop.setPercentNum("-");
+        } else {
+            isHaveClass = "0";
+            classRoomTop.setDayNum(userCourseModel.getExamDays());
+            classRoomTop.setPercentNum(userCourseModel.getOverPercent());
+            classRoomTop.setClassName(userCourseModel.getBigCourseName());
+        }
+        // Tells the fragment whether the class currently has courses.
+        isSelect(isHaveClass);
+        try {
+            // mPage still holds the previously loaded page here, since it is updated only after
+            // this method has run.
+            oldIsSelected = userCourseModel.getSelectCourseNotice();
+            oldIsLearned = userCourseModel.getLearnNextNotice();
+            dataBus(oldIsSelected, oldIsLearned, mPage + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 按页加载当前班级的课程推送列表
      */
-    private RequestHandle loadHomeGroup(final ResponseSender<Data2<ClassRoomTop, List<CourseList.UserCourseModelBean.UserCoursePushListBean>>> sender, final int page, final String yunxing) throws Exception {
+    private RequestHandle loadHomeGroup(final ResponseSender<Data2<ClassRoomTop, List<CourseList.UserCourseModelBean.UserCoursePushListBean>>> sender, final int page) throws Exception {
         // GET request that reads the cache only when the network request fails.
         request = NoHttp.createStringRequest("http://aserver.example:8080/youtu_encrypt/course/get_home_course_info.do", RequestMethod.GET);
         request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
@@ -251,64 +294,16 @@
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
-                                            // With no pushes the header shows "-" for days and
-                                            // percent; otherwise those values and the course name
-                                            // are taken only from page 1, so later pages keep the
-                                            // page-1 values.
-                                            if (result.getUserCourseModel().getUserCoursePushList() == null || result.getUserCourseModel().getUserCoursePushList().size() == 0) {
-                                                isHaveClass = "1";
-                                                classRoomTop.setDayNum("-");
-                                                classRoomTop.setPercentNum("-");
-                                            } else {
-                                                isHaveClass = "0";
-                                                if (page == 1) {
-                                                    classRoomTop.setDayNum(result.getUserCourseModel().getExamDays());
-                                                    classRoomTop.setPercentNum(result.getUserCourseModel().getOverPercent());
-                                                    classRoomTop.setClassName(result.getUserCourseModel().getBigCourseName());
-                                                }
-                                            }
-                                            // Tells the fragment whether the class currently has
-                                            // courses.
-                                            isSelect(isHaveClass);
-                                            if ("y".equals(yunxing)) {
-                                                if (result.getUserCourseModel().getUserCoursePushList() == null || result.getUserCourseModel().getUserCoursePushList().size() == 0) {
-                                                    isHaveClass = "1";
-                                                    classRoomTop.setDayNum("-");
-                                                    classRoomTop.setPercentNum("-");
-                                                } else {
-                                                    isHaveClass = "0";
-                                                    if (page == 1) {
-                                                        classRoomTop.setDayNum(result.getUserCourseModel().getExamDays());
-                                                        classRoomTop.setPercentNum(result.getUserCourseModel().getOverPercent());
-                                                        classRoomTop.setClassName(result.getUserCourseModel().getBigCourseName());
-                                                    }
-                                                }
-                                                isSelect(isHaveClass);
-
-                                                try {
-                                                    CourseList.UserCourseModelBean userCourseModel = result.getUserCourseModel();
-                                                    // Page 1 stores the notice flags; on other pages the
-                                                    // stored flags are sent again; mPage still holds the
-                                                    // previous page here, since it is updated only
-                                                    // below.
-                                                    if (page == 1) {
-                                                        oldIsSelected = userCourseModel.getSelectCourseNotice();
-                                                        oldIsLearned = userCourseModel.getLearnNextNotice();
-                                                        dataBus(oldIsSelected, oldIsLearned, mPage + "");
-                                                    } else {
-                                                        dataBus(oldIsSelected, oldIsLearned, mPage + "");
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
+                                            // Runs before mPage is set below, because the fragment
+                                            // is given the number of the previously loaded page.
+                                            updateClassState(result.getUserCourseModel(), page);
                                             List<CourseList.UserCourseModelBean.UserCoursePushListBean> courseLists = result.getUserCourseModel().getUserCoursePushList();
                                             // Paging state changes only here, after parsing has
                                             // succeeded.
                                             mPage = page;
-                                            if (courseLists != null) {
-                                                getCount = courseLists.size();
-                                            }
+                                            // A page without a list ends the paging just as an
+                                            // empty one does.
+                                            getCount = courseLists == null ? 0 : courseLists.size();
 
                                             // Sends the shared header with this page's list, which
                                             // can be null.
